Reading a QR code, serial number, factory SHA-256 or unique ID from a lock takes several requests, each sent only after the previous one is answered. The caller learns nothing until the whole value arrives, so a setup screen cannot tell a slow read from a stuck one. Callers should be able to pass an optional listener as a second argument to GetMatterProvisioningCommand. It should hear when the read starts, how many parts have arrived out of the most that can be needed, and when the last one is in. Pin code and discriminator report nothing. Commands built without a listener must behave as today.

GetMatterProvisioningCommand takes one dataType and gives back one notification. For the longer values, that single notification hides a loop. Both readMultipartBytes and readMultipartString walk an array of field IDs, call readRawData for each field, and ask for the next one only when the current one has been answered. Nothing leaves the command between the first request and the final handleNotification call.

That silence is the gap. The QR code alone has four fields, 0x02 to 0x05, so a read can need four round trips over BLE. MatterIntroViewModel and MatterPrepareViewModel both build this command for UniqueId, and they belong to setup screens, where a person is probably looking at a spinner. Such a screen cannot say whether the lock has answered three times or not at all.

The information already exists inside the loops: the position in the array, the size of the array and the reason for stopping. No new traffic with the lock is needed, only a way to hand those facts out. I therefore leave the requests, their order and the final notification as they are, and call an optional listener around them.

One alternative is to post partial results through transport.handleNotification. I reject it because filterResponse decides which notification completes the command, and other observers of MatterProvisioningNotification would probably have to learn to ignore fragments. A listener given to the command reaches only the code that asked for it.

The next question is where the listener lives. If it were a second property in the primary constructor, it would enter the generated equals, hashCode and toString of this data class. Two requests for the same value would then differ because of a lambda, and the printed form would change even for callers that never use the feature. I keep the primary constructor as it is and add a secondary constructor that stores the listener in a private property. The price is that copy() yields a command without the listener, and I state that in the KDoc.

With this shape, existing construction with only a dataType still resolves to the same constructor and leaves progressListener null. The call through ?.invoke then does nothing, and the MultipartProgress object is not even created. A caller who wants progress passes a lambda, and trailing lambda syntax works.

The two readers have different rules for stopping. The byte reader stops on lastPart or at the end of the array. The string reader also stops on a chunk that is only padding and on a chunk that contains a null byte. If I put reporting into each loop separately, every break would need its own report, and it would be easy to miss one. I prefer one shared loop, readParts, which takes a function that consumes a chunk and answers whether that chunk ends the value.

In readParts, a read is finished when the consumer says so, when the chunk is flagged lastPart, or when the index equals fields.lastIndex. That third condition matters because today the loop can simply run out, with no flag set at all. Without it, a device that never flags its last chunk would leave the listener at four of four and still unfinished.

Take a QR code whose first chunk holds ABCD and whose second holds EF followed by two zero bytes, with neither chunk flagged as last. Under the present lines the first chunk is appended and the loop goes on, then the second is appended and its null byte breaks the loop. The result is ABCDEF after two requests, and the caller hears only that. Under the new lines the requests and the string are the same, but the listener receives 0 of 4, then 1 of 4, then 2 of 4 with isFinished true.

That example also shows why a bare count is not enough. A progress bar computed as partsRead over maxParts would stop at one half for a value that is complete. MultipartProgress therefore has a fraction that is 1 once isFinished is true and the plain quotient otherwise, so the three reports give 0, 0.25 and 1. A byte value spread over four unflagged chunks gives 0, 0.25, 0.5, 0.75 and 1.

The report with partsRead at 0 is sent just before the first request. A command may probably wait behind others before it runs, so the caller cannot treat the moment it hands the command over as the start of the read. I also include dataType in each report, so that one listener can serve several commands without wrapping each in its own lambda.

The string reader needs care when a chunk is only padding. Today it breaks before the append. In the consumer I append first and then return strBytes.isEmpty() or the null byte test. Appending the text of an empty array adds nothing, so the string is the same and the loop still ends there. That chunk does count in partsRead, because the lock was asked for it and answered.

Failure has two shapes. If readRawData throws for some part, the exception leaves readParts before the report for that part, so the listener never sees isFinished for an incomplete read. The factory SHA-256 is different: the chunks can all arrive and still add up to fewer than 32 bytes, in which case sliceArray throws after the finished report. I therefore define isFinished as meaning that no further part is requested, not that the command has succeeded, and I note this at that branch. An exception thrown by the listener itself would end the command, so the KDoc says that it should not throw and should return quickly.

Pin code and discriminator go through a single postCommand after the when block and never enter readParts, so they produce no reports. A test should pin down the sequence of reports for a value ended by a null byte, by a chunk of padding, by lastPart and by the end of the array, each with exactly one finished report at the end. It should also check that the joined value and the requested fields are the same with and without a listener, that a failing second part leaves 1 of 4 as the last report, and that two commands for the same dataType remain equal when only one has a listener.

@@ -5,7 +5,8 @@
  * number, factory SHA-256 and unique ID are instead read chunk by chunk through readRawData, each
  * request awaited before the next. The chunks are joined and passed to
  * transport.handleNotification as a single notification. The companion's field arrays fix which
- * chunks are asked for and in what order.
+ * chunks are asked for and in what order. An optional listener can follow these chunked reads: it
+ * is called before the first request and again after each chunk.
  */
 package com.tallevo.device.communication.command
 
@@ -20,6 +21,26 @@
 data class GetMatterProvisioningCommand<T : PairingElement>(
     val dataType: DataType<T>
 ) : SingleResponseCommand<MatterProvisioningNotification<T>>() {
+
+    /**
+     * Kept out of the primary constructor, so that two commands asking for the same [dataType] stay
+     * equal whether or not someone follows their progress.
+     */
+    private var progressListener: ((MultipartProgress) -> Unit)? = null
+
+    /**
+     * Creates a command that reports how far a multi-part read has come. [DataType.PinCode] and
+     * [DataType.Discriminator] are answered in one piece and report nothing.
+     *
+     * The listener runs in the coroutine that executes the command, between two requests, so it
+     * should return quickly and must not throw. A command made with copy() has no listener.
+     */
+    constructor(
+        dataType: DataType<T>,
+        progressListener: (MultipartProgress) -> Unit
+    ) : this(dataType) {
+        this.progressListener = progressListener
+    }
 
     /**
      * These classes are used to specify what data should be returned from a [GetMatterProvisioningCommand]
@@ -62,7 +83,8 @@
             }
             DataType.FactorySha256 -> {
                 // Only the first 32 bytes are kept, the size of a SHA-256 digest. If fewer than 32
-                // bytes were read, sliceArray throws.
+                // bytes were read, sliceArray throws, although the progress listener has already been
+                // told that the read is finished.
                 val factorySha256 = readMultipartBytes(factorySha256Fields).sliceArray(0 until 32)
                 transport.handleNotification(MatterProvisioningNotification(PairingElement.FactorySha256(factorySha256)))
                 return
@@ -76,7 +98,7 @@
         }
 
         // writeByte keeps the low 8 bits, so PinCode sends field 0x00 and Discriminator sends
-        // 0x01.
+        // 0x01. A single response carries the whole value, so no progress is reported here.
         val responsePacket = buildFieldRequest(dataTypeMask)
         postCommand(commandPacket = responsePacket)
     }
@@ -94,6 +116,27 @@
         DataType.UniqueId -> 0x04FF
     }
 
+    /**
+     * State of a multi-part read, as passed to the progress listener.
+     *
+     * [partsRead] is 0 in the report made before the first request. [maxParts] is the highest number
+     * of parts the value can take; a short value finishes with fewer. [isFinished] means that no
+     * further part is requested. It is true only in the last report, which comes before the
+     * notification with the joined value. A read that fails on a part never reports it.
+     */
+    data class MultipartProgress(
+        val dataType: DataType<*>,
+        val partsRead: Int,
+        val maxParts: Int,
+        val isFinished: Boolean
+    ) {
+        /**
+         * Progress from 0 to 1. A finished read is always 1, even if it took fewer than [maxParts].
+         */
+        val fraction: Float
+            get() = if (isFinished) 1f else partsRead.toFloat() / maxParts
+    }
+
     class RawChunk(val bytes: ByteArray, val lastPart: Boolean)
 
     private fun buildFieldRequest(field: Int) = buildCommandFrame(0x60) {
@@ -101,34 +144,48 @@
         it.writeByte(field) // field ID
     }
 
-    /**
-     * Chunks are appended in array order, stopping after the first chunk flagged as last or once
-     * every field has been read.
-     */
+    private fun reportProgress(partsRead: Int, maxParts: Int, finished: Boolean) {
+        progressListener?.invoke(MultipartProgress(dataType, partsRead, maxParts, finished))
+    }
+
+    /**
+     * Reads the chunks in array order and hands each one to [consume], which returns true if that
+     * chunk ends the value. Reading also stops after the first chunk flagged as last or once every
+     * field has been read.
+     */
+    private suspend fun CommandProtocol.readParts(
+        fields: Array<Int>,
+        offset: Int,
+        consume: (RawChunk) -> Boolean
+    ) {
+        reportProgress(0, fields.size, false)
+        for ((index, field) in fields.withIndex()) {
+            val chunk = readRawData(field, offset)
+            val endOfValue = consume(chunk)
+            val finished = endOfValue || chunk.lastPart || index == fields.lastIndex
+            reportProgress(index + 1, fields.size, finished)
+            if (finished) break
+        }
+    }
+
     private suspend fun CommandProtocol.readMultipartBytes(fields: Array<Int>, offset: Int = 2): ByteArray {
         var bytes = byteArrayOf()
-        for (field in fields) {
-            val result = readRawData(field, offset)
-            bytes += result.bytes
-            if (result.lastPart) break
+        readParts(fields, offset) { chunk ->
+            bytes += chunk.bytes
+            // Raw bytes have no terminator of their own.
+            false
         }
         return bytes
     }
 
     private suspend fun CommandProtocol.readMultipartString(fields: Array<Int>, offset: Int = 2): String {
         var value = StringBuilder(24)
-        for (field in fields) {
-            val result = readRawData(field, offset)
-            val bytes = result.bytes
-            val strBytes = bytes.removeZeroPadding()
-            // A chunk that is only padding ends the string without adding anything.
-            if (strBytes.isEmpty()) {
-                break
-            }
+        readParts(fields, offset) { chunk ->
+            val strBytes = chunk.bytes.removeZeroPadding()
             value.append(strBytes.toString(Charsets.UTF_8))
-            if (result.lastPart) break
-            // Responses may be null terminated, so a chunk containing a null byte ends the string.
-            if (bytes.contains(0.toByte())) break
+            // A chunk that is only padding ends the string without adding anything. Responses may
+            // also be null terminated, so a chunk containing a null byte ends the string.
+            strBytes.isEmpty() || chunk.bytes.contains(0.toByte())
         }
         return value.toString()
     }
@@ -151,7 +208,7 @@
     companion object {
         /**
          * Field IDs are listed in the order they are requested, and the parts are joined in that
-         * order.
+         * order. The size of an array is the maxParts value reported while it is read.
          */
         private val qrCodeFields = arrayOf(
             0x02, 0x03, 0x04, 0x05
